The order screen always opens on the first pager, so a caller cannot take the user straight to the settlement orders. Let callers request that with a boolean intent extra named show_settlement. Plain launches stay as they are, and the chosen view should survive activity recreation.

The second pager and its tab bar become visible only inside a click handler, which also hides the first pair. Nothing here consults the launching intent, so whoever starts the screen has no say in which pair appears. The choice is not saved either. A CheckBox restores its own checked state after a rotation, but view visibility is not restored, so rb_2 probably comes back ticked above the first pair. An option to open on the second pair would run into that at once, so I treat both as one need.

I read a boolean extra at the end of initView and, when it is true, call performClick on rb_2. Setting the visibilities directly would be the obvious alternative, but it would repeat the handler's list of changes and could drift from it. performClick runs the same listener as a tap, and it works whether or not the box is clickable. The call has to come after the listener is set. It also relies on the layout starting with rb_1 checked, which is probably so but still has to be checked.

On recreation the intent is still the original one, so reading it alone would undo a user's later switch back to the first pair. onSaveInstanceState therefore stores rb_2.isChecked under the same key, and a saved value wins over the intent. The mine page starts this activity with a bare Intent; for it getBooleanExtra gives false and no click happens.

With show_settlement set to true, today's screen opens on the first pair; afterwards it opens on the second. If the user then returns to the first pair and rotates, the saved value is false and overrides the extra's true, so the first pair stays. A test should pin down the launch without the extra, the launch with it, and recreation after switching each way, checking both the boxes and the visibilities.

@@ -24,6 +24,14 @@
 import com.talsalia.yueketao.fragment.OrderItemValidFragment
 
 class MyOrderActivity : BaseActivity<ActivityMyorderBinding>() {
+    companion object {
+        /**
+         * Boolean intent extra: when true, the screen opens on the second pager and tab bar. It is
+         * also the key under which the current choice is kept when the activity is recreated.
+         */
+        const val EXTRA_SHOW_SETTLEMENT = "show_settlement"
+    }
+
     /**
      * These are the titles for the first pager, in the same order as the fragments added in
      * initFragment.
@@ -72,6 +80,18 @@
                 findViewById<TabLayout>(R.id.myorder_tb).visibility = View.GONE
             }
         }
+        // A choice saved before a recreation wins over the intent. The click goes through the rb_2
+        // handler above, so the boxes and both pairs change together.
+        val showSettlement = savedInstanceState?.getBoolean(EXTRA_SHOW_SETTLEMENT)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_SETTLEMENT, false)
+        if (showSettlement) {
+            findViewById<CheckBox>(R.id.rb_2).performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_SETTLEMENT, findViewById<CheckBox>(R.id.rb_2).isChecked)
     }
 
     override fun loadData() {
